Decoding a photo from a Uri always loads it at full resolution. Camera and gallery images are often several thousand pixels per side, which wastes memory and risks out-of-memory errors when only a preview is needed. Callers should be able to request a bitmap no larger than a given size.

Right now `loadBitmap` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every pixel of the source is decoded. One caller decodes a 480×480 crop, and full size is fine there. Another decodes an arbitrary file through `Uri.fromFile`, and that file can easily be a full camera photo. A 4000×3000 image decoded as ARGB_8888 takes about 48 MB, and that is a lot for a thumbnail or a preview.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The code then picks a power-of-two `inSampleSize` and decodes for real. I'll add a `loadBitmap(Uri, Context, int maxSize)` variant that does this. The existing two-argument `loadBitmap` will delegate to it with 0, and 0 (or any non-positive value) means "no limit". That way current callers get exactly the same full-size decode. I prefer this to decoding at full size and then calling `createScaledBitmap`, because that still allocates the huge bitmap first and the memory problem stays.

A content stream can't be rewound reliably, so the two passes each open their own `InputStream` from the ContentResolver. Each one uses try-with-resources and the same catch-and-return-null handling the method has today. If the Uri isn't an image, `outWidth` and `outHeight` come back as -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null as before. The sample size keeps doubling while either side divided by it still exceeds `maxSize`. Because of integer division and decoder rounding, the result is about `maxSize` or smaller, not an exact fit. The header comment says the last two helpers produce a path or a Bitmap. That needs updating to say there are now more helpers and that the bitmap can be downsampled.

Take a 4000×3000 image with `maxSize` 1000. The loop tries 1, then 2, where 4000/2 = 2000 is still too wide, then 4, where 1000 and 750 both fit. So the image decodes at about 1000×750 instead of 4000×3000. With `maxSize` 0 the bounds pass is skipped entirely, and the call behaves like today's `decodeStream(in)`. A test should pin down the sample size for a large image, the unchanged full-size result for 0, and the null result for a non-image Uri.

@@ -2,7 +2,8 @@
  * Helpers for getting images from the system. The gallery, camera and crop helpers start a screen
  * with startActivityForResult, so the caller receives the result in onActivityResult under the
  * request code it passed. The camera and crop screens write their image to a Uri the caller
- * supplies. The last two helpers turn a returned Uri into a file path or a decoded Bitmap.
+ * supplies. The remaining helpers turn a returned Uri into a file path or a decoded Bitmap, which
+ * can be downsampled to a maximum size.
  */
 package util;
 
@@ -79,9 +80,34 @@
 
     /** Decodes the image behind a Uri, or null when it can't be read. */
     public static Bitmap loadBitmap(Uri uri, Context context) {
+        return loadBitmap(uri, context, 0);
+    }
+
+    /**
+     * Decodes the image behind a Uri, downsampled by powers of two until neither side exceeds
+     * maxSize; maxSize 0 or less decodes at full size. Returns null when it can't be read.
+     */
+    public static Bitmap loadBitmap(Uri uri, Context context, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A first pass reads only the dimensions so the sample size can be chosen.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
         // try-with-resources closes the stream whether or not decoding succeeds.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
